The category selection screen works out two simple values in a roundabout way. The search watcher mixes matching category names with refreshing the adapter, using a hand-filled list and repeated non-null assertions. The business id sent with a chosen category starts as an empty mutable string and is overwritten later. Please simplify both so that each value is computed in one step and the matching rule can be read on its own. The same categories must match in the same order, null category names must still throw, and the same id must be sent. The comments must stay accurate.

The body of afterTextChanged does two jobs at once. It first builds an ArrayList by looping over categories, lowercasing each category_name and adding the entries that pass the r0_2.y check. It then checks categoryAdapter for null and pushes the list into originaldata. The matching rule is the part someone is most likely to want to read or change, yet it sits inside an anonymous TextWatcher, behind a qualified this, a mutable accumulator and a lowerName variable that is assigned twice. None of this is wrong, but it takes more reading than a filter deserves.

The business id has the same shape on a smaller scale. businessId is a var that starts as "" and is overwritten when sessionBusiness is not null. A reader has to follow the variable to be sure that only two outcomes exist. Written as a val with an if expression, both outcomes stand side by side and nothing can reassign the id before it is sent.

For the search I move the matching into a private function that takes the query and returns the matching entries, so the watcher only asks for the matches and hands them to the adapter. I use filterTo with a fresh ArrayList rather than plain filter. The present code assigns an ArrayList<BusinessCategory> to originaldata, while filter is declared to return a List, and the property probably expects the more specific type. filterTo also walks categories in order, just as the loop does, so the order of the results is the same.

It is tempting to return early when categoryAdapter is null, because the matches are then thrown away. I decide against that. Today the loop runs before the null check, so a null category_name throws even when no adapter is set, and an early return would silently change that. I therefore compute the matches first and only then use categoryAdapter?.let, which also removes the two non-null assertions on a mutable property. The KDoc on categoryAdapter says that the watcher skips its refilter while the adapter is null. That is already inaccurate, since only the update is skipped, so I correct the sentence.

The call to r0_2.y keeps its four arguments exactly as they are, including the string literal and the false flag. The query still goes in as typed while the name is lowercased with the default locale. That asymmetry may look odd, but changing it would alter which categories match, and this work is only about structure. The two comments that explain the null name and the query that is not lowercased move along with the code they describe.

For the id, a shorter safe-call chain would be risky. Writing sessionBusiness?.busi_id.toString() would turn a missing business into the text "null", because Kotlin's toString accepts a null receiver. Adding a second safe call and an elvis fallback could turn a null busi_id into "", if that property can be null at all. The plain if expression calls toString on the busi_id of the same non-null sessionBusiness as today and avoids both problems.

Two examples show that the results match. If the user types "Bak" and categories holds an entry named "Bakery", the present loop calls r0_2.y with "Bak" and "bakery" and adds the entry if the call returns true. The new lambda passes the same two values, and filterTo keeps the entry on the same condition. If the stored business has a busi_id of 42, businessId is "42" both before and after, and if sessionBusiness is null it is "" both before and after.

Nothing outside the class should need to change. LayoutBusinessCategoryClickListener starts this activity through an Intent on its class, and BusinessCategorySaveCallback keeps a reference to it in its activity field; neither depends on the code I restructure, and the new function is private. A test should pin down that a search hands the adapter the matching entries in list order, that a search with no matches hands it an empty list, and that a null category_name throws even without an adapter. It should also check that the id is "42" for a busi_id of 42 and "" without a stored business.

@@ -52,7 +52,7 @@
      */
     @JvmField var categoryType: Int? = 0;
     /**
-     * Null until assigned. The search watcher skips its refilter while it is null.
+     * Null until assigned. While it is null, a search still works out its matches but shows nothing.
      */
     @JvmField var categoryAdapter: BusinessCategoryAdapter3? = null
 
@@ -113,26 +113,12 @@
             // result again. Names are lowercased with the default locale, and each must be
             // non-null. When nothing matches, the adapter is given the empty list.
             override fun afterTextChanged(editable: Editable) {
-                val query = editable.toString()
-
-                val arrayList = ArrayList<BusinessCategory>()
-                for (characterProduct in this@SelectBusinessCategoryActivitty.categories) {
-                    // A category with a null category_name throws here and stops the whole
-                    // refilter.
-                    var lowerName = characterProduct.category_name!!
-                    lowerName = lowerName.lowercase(Locale.getDefault())
-                    // The query is passed exactly as typed and is not lowercased, while the name
-                    // has been.
-                    if (androidx.appcompat.widget.r0_2.y(query, "this as java.lang.String).lowercase()", lowerName, false)) {
-                        arrayList.add(characterProduct)
-                    }
-                }
+                val matches = categoriesMatching(editable.toString())
                 // Only the adapter's originaldata is replaced, followed by a full redraw.
                 // categories itself stays unchanged.
-                if (categoryAdapter != null) {
-                    categoryAdapter!!.originaldata=arrayList
-                    categoryAdapter!!.notifyDataSetChanged()
-
+                categoryAdapter?.let { adapter ->
+                    adapter.originaldata = matches
+                    adapter.notifyDataSetChanged()
                 }
             }
 
@@ -166,13 +152,10 @@
                 BusinessInfo::class.java,
                 sharedPreferences.getString("current_business", null)
             ) as BusinessInfo?
-        var businessId = ""
-        // busi_id is sent as text, so 42 becomes "42". With no stored business, businessId stays
+        // busi_id is sent as text, so 42 becomes "42". With no stored business, businessId is
         // "" and is still sent. The save callback then receives a null sessionBusiness along with
         // categoryName.
-        if (sessionBusiness != null) {
-            businessId = sessionBusiness.busi_id.toString()
-        }
+        val businessId = if (sessionBusiness != null) sessionBusiness.busi_id.toString() else ""
 
         // save business category
         ApiClient.enqueue(
@@ -186,4 +169,15 @@
             SelectCategoryAction(this)
         )
     }
+
+    /**
+     * The entries of categories whose lowercased name matches the query, in list order.
+     */
+    private fun categoriesMatching(query: String): ArrayList<BusinessCategory> =
+        categories.filterTo(ArrayList<BusinessCategory>()) { category ->
+            // A category with a null category_name throws here and stops the whole refilter.
+            val lowerName = category.category_name!!.lowercase(Locale.getDefault())
+            // The query is passed exactly as typed and is not lowercased, while the name has been.
+            androidx.appcompat.widget.r0_2.y(query, "this as java.lang.String).lowercase()", lowerName, false)
+        }
 }
